When a subscriber's phone number is entered in the bottom sheet, the country code and the number are always joined. A full international number typed or pasted into the number field, such as "+48123456789", therefore gets a second country code in front of it. A short foreign number picked from contacts loses its own code and gets the default one. In both cases the device receives a number that cannot work. A number that already carries its country code should keep it, and a typed "+" should win over the code field. National numbers must give the same result as today.

The save handler in `showPhoneNumberBottomSheet` treats the two fields as two halves of one number. If `codeBox` is empty, it is filled from `code_hint`, and `temp` is then always the code followed by the text of `numberBox`. Nothing checks whether the number field already holds a complete international number. Suppose `code_hint` is "+48" and the user pastes "+48123456789" with the code left empty. The present lines build "+48+48123456789". With "0048123456789" they build "+480048123456789", and the "+00" collapse below does not help, because it only looks at the very start of the string.

The contact picker has a related gap. `finish` tests for a leading "+" on its local `number` and strips it, and after that it decides by length alone: more than 9 digits means a code is present, anything else gets `code_hint`. A contact stored as "+372 512345" has exactly 9 digits once the "+" and the space are gone, so it is handled as a national number. The sheet then shows the default code next to "372512345", although the contact stated its code clearly.

Both places need the same answer: does this text bring its own country code, and what are its digits without the prefix? I put that into one small private helper, `internationalDigits`, which ignores dashes and spaces, takes off "+" and "00", and returns null when there was no prefix or no digit follows it. Without the digit condition, a lone "+" would count as a complete number. With it, a lone "+" follows the old path and gives what it gives today.

The save handler needs one extra rule. A typed "+" can always be trusted, but "00" cannot. `finish` splits long numbers after two digits, so "+1 800 555 1234" lands in the sheet as "+18" and "005551234". If "00" always counted as an international prefix, saving that contact would drop the real code and produce "+5551234". I therefore accept "00" only while the code field is empty. When a code is present and the number starts with "00", the two are joined as before, and this contact still gives "+18005551234".

With that rule, pasting "+48123456789" gives "+48123456789" whatever the code field contains, and "0048123456789" with an empty code gives the same result. The code field is no longer filled from `code_hint` in these cases, because its content would not be used. The number "123456789" with an empty code still takes the default, and code "48" with a national number still gets its "+" added.

In `finish` I keep the split into two fields and only widen its condition: more than 9 digits, or an own code with more than 2 digits. "+372 512345" then shows as "+37" and "2512345". The split is in the wrong position for a three-digit code, but the present code already divides longer numbers that way, and joining the parts gives the right "+372512345". The lower bound of 2 ensures that something remains for the number field. A contact without a prefix, such as "123 456 789", still goes whole into `numberBox` with the default code.

I considered putting the whole contact number into `numberBox` and leaving the code empty, which would avoid the odd split. That would change what the user sees for every ordinary contact with a code, so I leave it alone. Finding the true length of the code would need a table of country codes, which is too much when the joined result is already correct.

Tests should pin the saved number for a pasted "+" number with the code field both empty and filled, for a "00" number with an empty code, and for a plain national number. The picked contacts "+372 512345" and "+1 800 555 1234" matter most, since the first is wrong today and the second is the one a careless "00" rule would break. A lone "+" is worth a case as well, to fix that it is not taken for a complete number.

@@ -615,8 +615,23 @@
     private val contactDialog: ChooseContactDialog = ChooseContactDialog(this)
 
     /**
+     * Returns the digits after a leading "+" or "00", without dashes and spaces, when the number
+     * already carries its own country code. Returns null when there is no such prefix or no digit
+     * follows it.
+     */
+    private fun internationalDigits(number: String): String? {
+        val compact = number.replace("-", "").replace(" ", "")
+        val digits = compact.removePrefix("+").removePrefix("00")
+        return if (digits != compact && digits.firstOrNull()?.isDigit() == true)
+            digits
+        else
+            null
+    }
+
+    /**
      * The !! lookups throw if the sheet layout lacks any of these ids. Save needs a non-empty
-     * number; an empty code is first filled with the code_hint string. The result is appended to a
+     * number; an empty code is first filled with the code_hint string, unless the number brings
+     * its own country code. The result is appended to a
      * copy of the list and posted, which refills subscriberList through the observer.
      */
     private fun showPhoneNumberBottomSheet() {
@@ -642,7 +657,15 @@
         cancelButton.setOnClickListener { dialog.dismiss() }
         saveButton.setOnClickListener {
             if(numberBox.text.toString().length >0) {
-                if(codeBox.text.toString().length ==0)
+                val typedNumber = numberBox.text.toString()
+                val codeMissing = codeBox.text.toString().length ==0
+                // "00" counts as a prefix only without a code, because finish may split a contact
+                // like "+1 800 555 1234" into "+18" and "005551234".
+                val ownNumber = if (codeMissing || typedNumber.trim().startsWith('+'))
+                    internationalDigits(typedNumber)
+                else
+                    null
+                if(codeMissing && ownNumber == null)
                     codeBox.setText(getString(R.string.code_hint))
                 val list: MutableList<String> = mutableListOf()
                 // Copies into a new list so LiveData gets a new object; !! throws if the list was
@@ -650,12 +673,14 @@
                 for (item in viewModel.subscribersNumbersList.value!!) {
                     list.add(item)
                 }
-                // A "+" is added only when the code lacks one. For example code "48" and number
-                // "123 45-67" give "+48123 45-67".
-                var temp = if (codeBox.text.toString().startsWith('+'))
-                    "" + codeBox.text + numberBox.text
-                else
-                    "+" + codeBox.text + numberBox.text
+                // A number with its own country code is used alone. Otherwise a "+" is added only
+                // when the code lacks one. For example code "48" and number "123 45-67" give
+                // "+48123 45-67".
+                var temp = when {
+                    ownNumber != null -> "+" + ownNumber
+                    codeBox.text.toString().startsWith('+') -> "" + codeBox.text + numberBox.text
+                    else -> "+" + codeBox.text + numberBox.text
+                }
 
                 // "+00" collapses to "+", so a code typed as "0048" or "+0048" ends as "+48".
                 if (temp.startsWith("+00"))
@@ -937,11 +962,12 @@
     // ChooseContactDialog callbacks
     override fun finish(phoneNumber: String) {
         // Fills the phone sheet only if one has been opened. Leading "+" and "00" are stripped and
-        // dashes and spaces removed. More than 9 digits split into a two-digit code plus the rest;
-        // for example "+48 123-456-789" becomes "+48" and "123456789". Shorter numbers get the
-        // code_hint code.
+        // dashes and spaces removed. More than 9 digits, or a number with its own country code,
+        // split into a two-digit code plus the rest; for example "+48 123-456-789" becomes "+48"
+        // and "123456789". Other numbers get the code_hint code.
         if(::numberBox.isInitialized && ::codeBox.isInitialized) {
             if (phoneNumber.length > 0) {
+                val hasOwnCode = internationalDigits(phoneNumber) != null
                 var number = phoneNumber
                 if (number.startsWith('+'))
                     number = number.substring(1)
@@ -953,8 +979,9 @@
                 number = ""
                 for(part in split)
                     number +=part
-                // Exactly 9 digits stays whole, so "123 456 789" goes entirely into numberBox.
-                if (number.length > 9) {
+                // Exactly 9 digits without a country code stays whole, so "123 456 789" goes
+                // entirely into numberBox, while "+372 512345" is split and keeps its code.
+                if (number.length > 9 || (hasOwnCode && number.length > 2)) {
                     codeBox.setText("+"+number.substring(0, 2))
                     numberBox.setText(number.substring(2))
                 } else {
